The encoder can only produce dynamic Huffman blocks. Every block carries a full header: three code counts, the code length table and the run-length-coded literal and distance lengths. For the short blocks a flush produces, that header can cost more than the data it describes.

Callers should be able to switch the encoder to emit blocks with deflate's fixed Huffman codes (block type 1) instead, through a setter they call by name: `setFixedCodes`. Dynamic coding stays the default, so existing callers keep producing exactly the output they produce today. The choice should hold across resets.

Today `writeBlock` always follows one path. It bumps the end-of-block frequency and builds the literal and distance trees and their codes. It counts code lengths into `codeLengthTree`, builds that tree and works out how many code-length entries to send. It then writes the header with block type 2 (`buffer.writeBits(2, 2)`), the code length table and both trees, and only then the buffered symbols.

Nothing lets a caller trade that header away. Deflate defines block type 1 for exactly that trade. In a type 1 block the literal/length and distance codes are fixed by the format, so the block starts with just the final bit and the two type bits, and symbols follow at once.

The buffering side of the class already holds everything a fixed block needs. `literalBuffer` and `distanceBuffer` keep each literal, or each length-minus-3 and distance pair. `lengthCode` and `distanceCode` map them to symbols, and the extra-bit rules already sit inside the dynamic loop. The only thing missing is a way to write a symbol without a built tree.

The option is a boolean field `fixedCodes`, set through `setFixedCodes` with a matching `usesFixedCodes` getter. The constructor sets it to false, so `new DeflateEncoder()` followed by `addLiteral`, `addMatch`, `writeBlock` and `reset` behaves exactly as now.

The engine that drives this class creates the encoder once and calls `reset` after each intermediate `writeBlock`. If `reset` cleared the flag, a caller would have to set it again for every block. So the flag is treated as a setting rather than block state. `reset` leaves it alone, and I put a comment there saying so.

Within `writeBlock`, the fixed path branches off before anything touches the trees. I want that because the dynamic path mutates `literalTree.frequencies[256]` and builds all three trees. None of that is needed for a fixed block, and skipping it keeps the fixed path cheap.

I considered a mode that builds the dynamic trees anyway, estimates both sizes and picks the smaller. I rejected it for now. It needs the per-symbol code lengths of `literalTree` and `distanceTree`, and this class has never read those itself; it only calls `buildTree`, `buildCodes`, `countCodeLengths`, `getCodeCount`, `writeTree`, `setOutput` and `writeSymbol`. An explicit caller choice rests only on what this class owns.

The fixed codes follow the format's table:
- literal/length symbols 0 to 143 are 8-bit codes starting at 0x30;
- symbols 144 to 255 are 9-bit codes from 0x190;
- symbols 256 to 279 are 7-bit codes from 0;
- symbols 280 to 287 are 8-bit codes from 0xC0;
- distance codes 0 to 29 are 5-bit codes equal to the code itself.

Huffman codes go out most significant bit first. `writeBits` packs from the least significant bit, which the header already shows: block type 2 is written as `writeBits(2, 2)`. So each fixed code must be bit-reversed before it is handed to `writeBits`. `literalTree.writeSymbol` probably does the same reversal internally for dynamic codes. A small static `reverseBits` helper covers it. Extra bits, by contrast, are plain values sent least significant bit first and need no reversal.

The extra-bit rules must agree between both block types, or one of them would silently drift. They move out of the loop into `writeLengthExtra` and `writeDistanceExtra`, and both the dynamic loop and the new `writeFixedBlock` call them. Their conditions stay exactly as written now:
- length codes 261 to 284 carry (code - 261) / 4 bits of length minus 3, so 285 and 257 to 264 carry none;
- distance codes from 4 carry (code - 2) / 2 bits of distance minus 1.

The comments that sat in the loop move with them onto the helpers.

A literal 'A' (65) under the current lines gets whatever dynamic code the tree assigns, behind a full header. With fixed codes on, it becomes 0x30 + 65 = 113, binary 01110001. Reversed, that is 10001110 = 142, written in 8 bits.

A match of length 12 at distance 6 shows the whole path:
- Length minus 3 is 9, and `lengthCode(9)` halves once to 261 + 4 = 265. That symbol is in the 7-bit range with code 9 (0001001), reversed to 1001000 = 72.
- One extra bit of value 9 & 1 = 1 follows.
- `distanceCode(6)` gives 4, which is 00100 in 5 bits and is its own reverse.
- Then comes one extra bit of (6 - 1) & 1 = 1.

The block ends with symbol 256, which is seven zero bits.

Edge cases. The largest length, 258, stores 255 and maps to 285. That falls in the 280 to 287 range as 0xC0 + 5 in 8 bits, with no extra bits, because the length helper stops at 284. Distances up to 32768 map to codes up to 29 and always fit the 5-bit fixed code.

An empty buffer, as on a final flush with nothing pending, gives just the three header bits and the end-of-block code. That is far shorter than the dynamic header for the same empty block. `lastBlock` sets the final bit the same way on both paths.

The fixed path still leaves the buffers and counts in place, like the dynamic one, so `reset` remains required between blocks. `addLiteral` and `addMatch` keep counting frequencies in either mode. That is harmless and keeps switching modes between blocks safe after a `reset`. The class comment describes only dynamic blocks, so it needs to mention the option.

A test should decode fixed-mode output with `java.util.zip.Inflater` and compare it to the input. It should cover data that uses literals on both sides of 144, the lengths 3, 11, 12 and 258, and distances 1, 6, 1025 and 32768. The first block header bits should read as type 1.

A second test should confirm that with the flag left at its default the output bytes match what the dynamic path produces today. A third should check that the flag survives `reset` across several blocks.

@@ -1,10 +1,11 @@
 /*
  * Buffers literals and back-references and writes them as one deflate block with dynamic Huffman
- * codes. addLiteral and addMatch store each symbol and count its frequency in the literal/length
- * or distance tree, returning true once the 16384-entry buffers are full. writeBlock builds all
+ * codes, or with the fixed codes of block type 1 once setFixedCodes(true) is called. addLiteral
+ * and addMatch store each symbol and count its frequency in the literal/length or distance tree,
+ * returning true once the 16384-entry buffers are full. In dynamic mode writeBlock builds all
  * three trees, writes the header and code tables, emits every buffered symbol with its extra bits,
- * and ends with symbol 256. writeBlock never clears the buffers or counts, so reset must run
- * before the next block.
+ * and ends with symbol 256; in fixed mode it writes only the three header bits before the symbols.
+ * writeBlock never clears the buffers or counts, so reset must run before the next block.
  */
 package DordaVik;
 
@@ -25,6 +26,11 @@
     byte[] literalBuffer;
     short[] distanceBuffer;
     int bufferCount;
+    /**
+     * When set, writeBlock emits the buffered symbols with the fixed Huffman codes of block type 1
+     * instead of building dynamic trees. It is a setting, not block state, so reset keeps it.
+     */
+    boolean fixedCodes;
 
     public DeflateEncoder() {
         codeLengthOrder = new byte[19];
@@ -53,6 +59,7 @@
         literalBuffer = new byte[16384];
         distanceBuffer = new short[16384];
         bufferCount = 0;
+        fixedCodes = false;
     }
 
     public void reset() {
@@ -64,6 +71,19 @@
             distanceBuffer[i] = 0;
         }
         bufferCount = 0;
+        // fixedCodes stays as chosen by the caller.
+    }
+
+    /**
+     * Chooses fixed Huffman codes (true) or dynamic codes (false, the default) for the blocks that
+     * writeBlock emits. Fixed codes skip the tree header, which pays off for small blocks.
+     */
+    public void setFixedCodes(boolean fixed) {
+        fixedCodes = fixed;
+    }
+
+    public boolean usesFixedCodes() {
+        return fixedCodes;
     }
 
     /**
@@ -106,6 +126,70 @@
             i >>= 1;
         }
         return j + i;
+    }
+
+    /**
+     * Reverses the low count bits of code, since Huffman codes are sent most significant bit first
+     * while writeBits packs values from the least significant bit.
+     */
+    private static int reverseBits(int code, int count) {
+        int r = 0;
+        for (int i = 0; i < count; ++i) {
+            r = (r << 1) | (code & 1);
+            code >>= 1;
+        }
+        return r;
+    }
+
+    /**
+     * Writes a literal/length symbol with its fixed code: 0 to 143 take 8 bits from 0x30, 144 to
+     * 255 take 9 bits from 0x190, 256 to 279 take 7 bits from 0 and 280 to 287 take 8 bits from
+     * 0xC0.
+     */
+    private void writeFixedLiteral(OutputBuffer buffer, int symbol) throws Asn1Exception {
+        int code;
+        int count;
+        if (symbol < 144) {
+            code = 0x30 + symbol;
+            count = 8;
+        } else if (symbol < 256) {
+            code = 0x190 + (symbol - 144);
+            count = 9;
+        } else if (symbol < 280) {
+            code = symbol - 256;
+            count = 7;
+        } else {
+            code = 0xC0 + (symbol - 280);
+            count = 8;
+        }
+        buffer.writeBits(reverseBits(code, count), count);
+    }
+
+    // Fixed distance codes are the code value itself in 5 bits.
+    private void writeFixedDistance(OutputBuffer buffer, int code) throws Asn1Exception {
+        buffer.writeBits(reverseBits(code, 5), 5);
+    }
+
+    /**
+     * Length codes 261 to 284 carry (code - 261) / 4 extra bits taken from length minus 3; length
+     * 12 gives 9, code 265, one bit of value 1.
+     */
+    private void writeLengthExtra(OutputBuffer buffer, int code, int lengthMinus3) throws Asn1Exception {
+        if (code >= 261 && code <= 284) {
+            int bits = (code - 261) / 4;
+            buffer.writeBits(lengthMinus3 & ((1 << bits) - 1), bits);
+        }
+    }
+
+    /**
+     * Distance codes from 4 carry (code - 2) / 2 extra bits of distance minus 1; distance 6 gives
+     * code 4 and one bit of value 1.
+     */
+    private void writeDistanceExtra(OutputBuffer buffer, int code, int distance) throws Asn1Exception {
+        if (code >= 4) {
+            int bits = (code - 2) / 2;
+            buffer.writeBits((distance - 1) & ((1 << bits) - 1), bits);
+        }
     }
 
     /**
@@ -133,6 +217,10 @@
     }
 
     public void writeBlock(OutputBuffer buffer, boolean lastBlock) throws Asn1Exception {
+        if (fixedCodes) {
+            writeFixedBlock(buffer, lastBlock);
+            return;
+        }
         // Counting end-of-block once guarantees symbol 256 a code before the trees are built.
         literalTree.frequencies[256]++;
         literalTree.buildTree();
@@ -174,20 +262,34 @@
             int i1 = lengthCode(k);
             int k1 = distanceCode(l);
             literalTree.writeSymbol(i1);
-            // Length codes 261 to 284 carry (code - 261) / 4 extra bits taken from length minus 3;
-            // length 12 gives 9, code 265, one bit of value 1.
-            if (i1 >= 261 && i1 <= 284) {
-                int i2 = (i1 - 261) / 4;
-                buffer.writeBits(k & ((1 << i2) - 1), i2);
+            writeLengthExtra(buffer, i1, k);
+            distanceTree.writeSymbol(k1);
+            writeDistanceExtra(buffer, k1, l);
+        }
+        literalTree.writeSymbol(256);
+    }
+
+    /**
+     * Writes the buffered symbols as one block of type 1 with the fixed codes, so no trees or code
+     * length tables are built or sent. Like the dynamic path it leaves the buffers and counts alone.
+     */
+    private void writeFixedBlock(OutputBuffer buffer, boolean lastBlock) throws Asn1Exception {
+        buffer.writeBits(lastBlock ? 1 : 0, 1);
+        buffer.writeBits(1, 2);
+        for (int j = 0; j < bufferCount; ++j) {
+            if (distanceBuffer[j] == 0) {
+                writeFixedLiteral(buffer, literalBuffer[j] & 255);
+                continue;
             }
-            distanceTree.writeSymbol(k1);
-            // Distance codes from 4 carry (code - 2) / 2 extra bits of distance minus 1; distance
-            // 6 gives code 4 and one bit of value 1.
-            if (k1 >= 4) {
-                int j2 = (k1 - 2) / 2;
-                buffer.writeBits((l - 1) & ((1 << j2) - 1), j2);
-            }
-        }
-        literalTree.writeSymbol(256);
+            int k = literalBuffer[j] & 255;
+            int l = distanceBuffer[j] & 65535;
+            int i1 = lengthCode(k);
+            int k1 = distanceCode(l);
+            writeFixedLiteral(buffer, i1);
+            writeLengthExtra(buffer, i1, k);
+            writeFixedDistance(buffer, k1);
+            writeDistanceExtra(buffer, k1, l);
+        }
+        writeFixedLiteral(buffer, 256);
     }
 }
